The build configuration can report the total number of installers a build will produce, but not how many of them belong to a single platform. Anything that wants a per-platform figure, such as a progress display or a per-platform summary, has to fetch the platform's targets and repeat the arithmetic itself. That arithmetic is one installer per enabled VM variant per wanted medium. Copies of that rule can drift from the real total. Please make the per-platform installer count available from the configuration. It should follow the same counting rule as the existing total, so the per-platform figures always add up to it.

Today getNumberOfInstallers walks the buildTargets field and handles each target with two nested blocks. If getBuildNoVM is set, it adds one for getWantWeb and one for getWantCdRom. If getBuildWithVM is set, it does the same again. The whole counting rule lives inline in that one loop, and the only thing it can answer is the total across every target. Nothing counts installers for one platform, even though the class already has per-platform forms of several other queries and bulk setters: getBuildTargets(platform), getEnabledBuildTargets(platform), setBuildNoVM(platform, b) and setBundledVM(platform, path).

The gap, then, is a per-platform overload of the installer count. It should match platforms the same way the rest of the class does, by reference equality on getPlatformType. A caller could approximate it today with getEnabledBuildTargets(platform), but it would still have to redo the media arithmetic. That is exactly the kind of duplicated rule that goes stale.

I want both counts to share one definition. So I take the per-target arithmetic out of the loop and put it in a private helper, countInstallers(BuildTarget). The helper first works out how many media are wanted, zero to two from getWantWeb and getWantCdRom. It then adds that number once for a set no-VM flag and once for a set with-VM flag. getNumberOfInstallers() becomes a loop that sums the helper over all targets. The new getNumberOfInstallers(BuildTarget.BuildPlatform) sums it only over targets whose platform type == platform_. Because both go through the same helper, the per-platform counts over all platforms always add up to the total, which is the property the task asks for.

Another option is to keep the total untouched and write the overload with its own copy of the nested ifs. That is the drift I want to avoid, so I reject it. I also considered making the public no-argument method call the overload with null to mean "all platforms". That would invent a special meaning for null in a public signature. No target has a null platform type, so the null would also have to be special-cased in the == check, which is awkward. The private helper keeps both public methods plain.

I give the helper its own name rather than a third getNumberOfInstallers overload. An overload taking a BuildTarget next to one taking a BuildPlatform would make a literal null argument ambiguous at compile time. It would also read confusingly next to the public pair.

Some edge cases. Like the existing total, the new count reads the buildTargets field directly rather than going through getBuildTargets(). So duplicate targets of the same platform that getBuildTargets() would prune are still counted. This matches the total and getBuildTargets(platform), which behave the same way. A platform with no targets gives 0. A platform whose targets have neither flag set gives 0. With neither web nor CD-ROM wanted, every count is 0, because the helper's per-variant figure is 0. The helper uses a ternary-free, increment style so it reads like the code it replaces.

For example, take a configuration with a Windows target that has both flags set and a Linux target with only no-VM, with web and CD-ROM both on. Under the current lines, getNumberOfInstallers() gives (2 + 1) × 2 = 6, and there is no per-platform answer. Under the new lines the total is still 6. getNumberOfInstallers(WINDOWS_BUILD_PLATFORM) gives 4, getNumberOfInstallers(LINUX_BUILD_PLATFORM) gives 2, and getNumberOfInstallers(MAC_BUILD_PLATFORM) gives 0. With only web on, the same targets give a total of 3, split 2 and 1.

Existing callers are unaffected. The no-argument method keeps its name, signature and result, and the javadoc example above it stays correct. A test should check three things: the total is unchanged for the mixed example above; the per-platform values are 4, 2 and 0; and the per-platform values summed over the distinct platforms equal the total. It should also check that two targets of the same platform are both counted, and that turning both media off gives 0 for every platform.

@@ -388,23 +388,25 @@
 		Iterator iter = buildTargets.iterator();
 		while (iter.hasNext()) {
 			BuildTarget currentBT = (BuildTarget) iter.next();
-			
-			if (currentBT.getBuildNoVM()) {
-				if (this.getWantWeb()) {
-					result++;
-				}
-				if (this.getWantCdRom()) {
-					result++;
-				}
-			}
-
-			if (currentBT.getBuildWithVM()) {
-				if (this.getWantWeb()) {
-					result++;
-				}
-				if (this.getWantCdRom()) {
-					result++;
-				}
+			result += countInstallers(currentBT);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Same count as getNumberOfInstallers(), limited to the targets whose platform is platform_
+	 * (matched with ==). Returns 0 when no target has that platform, when none of them is enabled
+	 * or when neither medium is wanted.
+	 */
+	public int getNumberOfInstallers(BuildTarget.BuildPlatform platform_) {
+		int result = 0;
+		
+		Iterator iter = buildTargets.iterator();
+		while (iter.hasNext()) {
+			BuildTarget currentBT = (BuildTarget) iter.next();
+			if (currentBT.getPlatformType() == platform_) {
+				result += countInstallers(currentBT);
 			}
 		}
 		
@@ -456,4 +458,27 @@
 		// if we get here, we didn't find one, so return false
 		return false;
 	}
+	
+	/**
+	 * Installers one target contributes: one per wanted medium for each of its enabled VM
+	 * variants.
+	 */
+	private int countInstallers(BuildTarget target_) {
+		int perVariant = 0;
+		if (this.getWantWeb()) {
+			perVariant++;
+		}
+		if (this.getWantCdRom()) {
+			perVariant++;
+		}
+		
+		int result = 0;
+		if (target_.getBuildNoVM()) {
+			result += perVariant;
+		}
+		if (target_.getBuildWithVM()) {
+			result += perVariant;
+		}
+		return result;
+	}
 }
